The alarm receiver's notification code is harder to follow than it needs to be. Registering the channel and choosing how to build the notification are tangled in one version branch. That branch keeps two ways of creating the notification builder, one of them the deprecated constructor without a channel. The request code and notification id are bare numbers explained only by comments. I'd like a single, linear way of building the notification, with the version-specific channel setup kept apart and the magic numbers named. The posted notification, its tap target and its replacement behaviour must stay exactly as they are on every Android version.

Today onReceive does everything inline. It builds a task stack that ends in ZeroActivity with EXTRA_SHOULD_FREE_LESSON set to true, and turns that stack into a pending intent with request code 1005 and FLAG_UPDATE_CURRENT. It then declares an uninitialised mBuilder and assigns it in one of two branches. On O and newer it registers a high-importance channel and uses the Builder constructor that takes CHANNEL_ID. On older versions it uses the single-argument Builder(context). Finally it calls notify with id 0.

The awkward part is the if/else around mBuilder. It mixes two concerns. One is a side effect that only exists on O and newer: registering the channel. The other is something every version needs: a builder. Since the builder is chosen differently per branch, the reader has to check that both paths end up configured the same way. The else branch also relies on a constructor that androidx deprecates. NotificationCompat.Builder(Context, String) works on every API level. Below O the compat builder simply does not pass the channel id to the platform. So the two-way choice of builder is duplication with no effect.

I want one unconditional builder, created with CHANNEL_ID and chained straight into the notification, with channel registration pulled into a small private static helper. The version check then guards only the one thing that really depends on the version. I write the helper with an early return below O, not with a nested block. That way the channel setup reads top to bottom and the onReceive body has no branching at all. I keep the existing comment about re-creating a channel being harmless next to createNotificationChannel, because it still explains why the helper runs on every alarm.

I considered also moving the task stack and pending intent construction into a helper. It would shorten onReceive further, but that code has no duplication or branching. Moving it would only shift lines around. The real fix there is smaller: the numbers 1005 and 0 get names. Right now their meaning lives only in comments, and the comment at notify even has to spell out that the id is fixed at 0. Two private constants, CONTENT_REQUEST_CODE and NOTIFICATION_ID, each with a short doc comment, carry that meaning. The comment above getPendingIntent then refers to the constant rather than repeating the literal. The comment at notify becomes redundant and goes, because its content now sits on NOTIFICATION_ID. Both constants are private and keep their values, so nothing stored or matched by the system changes. The pending intent still uses request code 1005 and the notification still uses id 0. A repeat alarm still updates the same pending intent and replaces the same notification.

The class header comment says older versions "use the builder without a channel". That stops being literally true, so I reword it. Older versions skip the registration, and the builder ignores the channel id there. The public EXTRA_SHOULD_FREE_LESSON stays untouched. PopupManager builds an explicit Intent targeting AlarmReceiver, so the class name and its onReceive contract must not move, and they don't.

Two examples show the behaviour stays the same. On an API 24 device the present code takes the else branch, calls Builder(context) and posts notification 0 with the free-lesson title, the icon, the content intent and auto-cancel. Under the new code ensureChannel returns at once because 24 is below 26. Builder(context, CHANNEL_ID) produces a notification with the same title, icon, intent and auto-cancel, and the channel id is not used by the platform below O. It is posted under NOTIFICATION_ID, still 0. On an API 29 device both versions create the channel "My channel" with the same id, description, lights, red light colour, vibration off and IMPORTANCE_HIGH. Both then build against CHANNEL_ID and notify with id 0.

On edge cases: the early return compares with the strict less-than of Build.VERSION_CODES.O. Exactly O still registers the channel, matching the present greater-or-equal check. Lint's NewApi check understands an early SDK return guarding the rest of a method, so the NotificationChannel calls after it stay clean. The helper takes the NotificationManager obtained in onReceive, so the system service is still looked up once per broadcast.

Nothing else in the file needs to change. No new imports are needed: Build, NotificationChannel and Color are already imported and are still used by the helper.

A test for this, probably a Robolectric test, should pin down a few things. It should check that one broadcast posts exactly one notification with id 0 and that a second broadcast replaces it rather than adding another. It should check that on API 26 and up the channel with CHANNEL_ID exists with high importance and vibration disabled, and that below 26 no channel call is attempted. It should also check that the content intent resolves to ZeroActivity with EXTRA_SHOULD_FREE_LESSON true.

@@ -2,8 +2,8 @@
  * When the broadcast arrives, posts a notification whose tap opens ZeroActivity with
  * EXTRA_SHOULD_FREE_LESSON set to true, placed on top of that activity's declared parent stack. On
  * Android O and newer it first registers a high-importance channel and builds against it, because
- * notifications there must name a channel. Older versions use the builder without a channel. The
- * notification dismisses itself when tapped.
+ * notifications there must name a channel. Older versions skip the registration, and the builder
+ * ignores the channel id there. The notification dismisses itself when tapped.
  */
 package tech.valnodor.huawei;
 
@@ -27,6 +27,14 @@
 
     private static final String CHANNEL_ID = "123412534235647";
     /**
+     * Request code that identifies the pending intent opening ZeroActivity.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1005;
+    /**
+     * Fixed id, so each alarm replaces the previous notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Intent extra key that ZeroActivity can read; this receiver always sets it to true.
      */
     public static final String EXTRA_SHOULD_FREE_LESSON = "extra_should_free_lesson";
@@ -40,38 +48,40 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ZeroActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 1005 identifies this pending intent; FLAG_UPDATE_CURRENT makes a repeat
+        // CONTENT_REQUEST_CODE identifies this pending intent; FLAG_UPDATE_CURRENT makes a repeat
         // alarm reuse the existing one and replace its extras.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        1005,
+                        CONTENT_REQUEST_CODE,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My channel", importance);
-            notificationChannel.setDescription("Lumenart channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            // Re-creating a channel with an existing id does not duplicate it, so running this on
-            // every alarm is harmless.
-            notificationManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        }else{
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-        Notification notification = mBuilder
+        ensureChannel(notificationManager);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.test_free_lesson))
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The id is fixed at 0, so each alarm replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the high-importance channel the notification is posted to. Only Android O and
+     * newer know channels; older versions need nothing here.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My channel", importance);
+        notificationChannel.setDescription("Lumenart channel");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        // Re-creating a channel with an existing id does not duplicate it, so running this on
+        // every alarm is harmless.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
